Poster rows on Home and on the other tabs stop after 30 titles with nothing to show that more exist. A viewer who scrolls to the end should find a control there giving the row's total count and opening its full list, instead of having to go back to the row title. Shorter rows stay unchanged.

Both poster rows cut their list with `take(30)`, and the `LazyRow` ends right after the last card. A row that holds 45 titles therefore looks the same at its end as one that holds exactly 30. The only way on is the action passed to `RowTitle`, which is at the other end of a long scroll. On Home that action is also not always the row's own list: the `else` branch browses `items`, but genre rows send the viewer to the category list instead, so their titles past the thirtieth are harder to reach.

I want one extra entry after the cards, present only when the list is longer than 30. Raising the limit would only move the silent stop further out and make rows longer to scroll. A `SmallPill` labelled with the full count says both that there is more and how much. On Home it calls `onBrowse` with `row.title` and `items` directly rather than reusing `onAll`, so a genre row opens its own titles. On the other tabs the title action already browses `row.items` with the right sort, 0 for categories and 8 for library lists, so I name that lambda once and give it to both the title and the pill.

The pill is probably much shorter than a poster, so the rows centre their children vertically. Cards within one row share the same composable and width, so they probably have equal heights and should not shift, but this is worth a look on screen. The pill's key is "more", which cannot clash with card keys because those always contain a "#". Focusing the pill does not call `onFocusItem`, so the last focused title simply stays current.

With 45 titles, a row shows 30 cards and stops today; afterwards it shows the same 30 cards followed by "All 45", which opens all 45. With exactly 30 titles the condition is false and no pill appears. A test should pin down that boundary at 30 and 31, that a genre row's pill browses its own items, and that a library row's pill still passes sort 8.

@@ -153,9 +153,14 @@
                                 else -> { { onBrowse(BrowseReq(row.title, items)) } }
                             }
                             RowTitle(row.title, null, null, false, null, null, null, onAll)
-                            LazyRow(contentPadding = PaddingValues(horizontal = DS.pageX), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            LazyRow(contentPadding = PaddingValues(horizontal = DS.pageX), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically) {
                                 itemsIndexed(items.take(30), key = { i, it -> "${it.id}#$i" }) { _, item ->
                                     RowPosterCard(item, 160f, Modifier.billboardFocus(item) { if (it) onFocusItem(item) }) { onPick(item) }
+                                }
+                                // A longer row ends in a pill for all its titles, also where the row title opens the categories.
+                                if (items.size > 30) item(key = "more") {
+                                    SmallPill("All ${items.size}") { onBrowse(BrowseReq(row.title, items)) }
                                 }
                             }
                         }
@@ -290,11 +295,17 @@
         // The library lists keep their own order (sort 8); categories open newest first.
         items(rows, key = { it.id }) { row ->
             Column {
-                RowTitle(row.title, null, null, false, null, null, null) { onBrowse(BrowseReq(row.title, row.items, if (vod) 0 else 8)) }
-                LazyRow(contentPadding = PaddingValues(horizontal = DS.pageX), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                val onAll: () -> Unit = { onBrowse(BrowseReq(row.title, row.items, if (vod) 0 else 8)) }
+                RowTitle(row.title, null, null, false, null, null, null, onAll)
+                LazyRow(contentPadding = PaddingValues(horizontal = DS.pageX), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
                     itemsIndexed(row.items.take(30), key = { i, it -> "${it.id}#$i" }) { _, item ->
                         RowPosterCard(item, 160f, Modifier.onFocusChanged { if (it.isFocused) onFocusItem(item) }) { onPick(item) }
                     }
+                    // A longer row ends in a pill that opens the same list as its title.
+                    if (row.items.size > 30) item(key = "more") {
+                        SmallPill("All ${row.items.size}", onClick = onAll)
+                    }
                 }
             }
         }
